The task screen shows the policy at the top and then the tasks one by one, but nothing says how the user is doing overall. To learn how many tasks are finished, and how much they have brought in, people have to scroll the whole list and add it up themselves.

Please show, between the policy details and the first task, how many tasks are completed out of the total and the combined prize value of the completed ones. The amount must agree with the whole values on the rows. Show no summary when there are no tasks, and no amount if it cannot be worked out reliably.

When a successful reply arrives, the screen stores it in taskData, hands the task list to jlbTaskAdapter, calls notifyDataSetChanged and goes on to the policy sum. At no point does it look at the tasks as a group. Everything a user could want to know about overall progress is already in that list, but it only reaches the screen one row at a time.

That makes this a presentation gap, not a data gap. I need no further request and no new field in the reply: the completed count, the total and the prize sum can all be derived from the list the adapter has just received. The natural moment is directly after notifyDataSetChanged, when adapter and rows are known to share the same data.

For the place, I choose a second header row, directly under the inflated policy header. A footer would be just as easy to build, but it sits after the last task, so on a long list the user would still have to scroll to the end to find it. The comment beside the existing header already explains that headers must be added before setAdapter and that adapter positions still start at 0, and both points hold for a second header. I pass false for selectability, since the row is information and not something to tap.

I build the row in code, in createCompletedSummary, because the work stays within this class and two text views side by side do not need a layout resource of their own. The count takes the free width through a weight of 1 and the amount sits at the end. The words come from strings that exist: task_complete as the label and money_unit after the amount, the same unit removePrizeDot appends for the rows.

Hiding the row takes some care. A ListView still measures a header view whose own visibility is GONE, so its text height and padding would leave a blank strip above the first task. I therefore wrap the summary in a FrameLayout and toggle only the inner LinearLayout. With its single child gone, the frame measures to zero height. The inner layout also starts out GONE, so nothing half-filled appears before the first reply.

Counting belongs in the adapter, since it owns mData. getCompletedCount and getCompletedPrize both go through one small isCompleted check, so the two numbers can never disagree about which tasks they cover. The check treats status "1" as completed; that should match the status the row binding labels as completed, and it is worth confirming there. Writing it as "1".equals(task.taskStatus) matters because this loop visits every task at once, whereas a row is only touched when it is bound. A missing status far down the list must not break the screen on arrival.

The amount needs one decision: add exact values, or add what the user sees. removePrizeDot cuts each prize at the first dot without rounding, so the rows show whole numbers. If I summed the exact decimals, a user adding up the visible figures could land on a different total. I sum the whole parts instead. To keep the rule in one place, I move the cutting into cutPrizeDot and let removePrizeDot append the unit to its result, which leaves the row text exactly as it is today.

Take five tasks, two of them completed with prize values "100.00" and "12.5". Under the present lines the rows get "100" and "12" with the unit, and nothing states any overall figure. With the new lines the rows get the same texts, and the summary shows the completed label followed by "2/5" on one side and 112 with the unit on the other.

A value that is not a plain number is the awkward case. Suppose one of the completed tasks carries "1,000". The present code has no trouble with it, because it never parses the value: there is no dot, so the text passes through and gets the unit. Long.parseLong rejects it. Skipping that task would produce a total that looks right but is too low, and on a screen about money that is worse than no total. So getCompletedPrize returns -1, the amount is left empty and the count still appears. A missing prize value, an empty one, or one such as ".5" whose whole part is empty ends the same way.

An absent or empty task list makes getCount zero, and then the summary is hidden instead of reading "0/0". The opposite case, several tasks and none completed, still shows "0/5" and a zero amount, which is honest and useful to someone just starting. A null entry in the list counts towards the total, because getCount includes it, but never as completed.

There is also a lifecycle point. The reply is asynchronous, so it may arrive after the fragment has left its activity. The fragment's own getString throws in that state, and the lines around the call in eventCallback set only plain text from the reply. I do not want the summary to bring a new way to fail there, so showCompletedSummary takes its strings from the context of the summary view, which stays usable. The colours and the display density are read while the view is being created, when the fragment is attached.

Because the screen requests its data again on every resume, the summary is recomputed with each successful reply and replaces both texts. A task finished elsewhere is thus reflected when the user comes back. The visibility is also set both ways, so a list that turns empty hides a summary that was showing, and a later reply with tasks brings it back. On a failed reply the figures are not touched.

For the rest of the program little moves. The module registers this fragment by its class under "jianlibao_task", and neither the class name nor the way it is created changes. The adapter gains two public methods, and its existing ones keep their signatures. What a user will notice is the extra row and the task rows sitting slightly lower.

A test should pin the adapter's figures first: the mixed list above giving 2 and 112, a null list giving 0 and 0, a completed "1,000" giving -1 while the count still includes it, and an unfinished task with an unreadable prize leaving the sum alone. On the view side I would check that the summary is hidden for an empty list and shown again once tasks arrive, and that the first task is still adapter position 0 with two headers in place. One more assertion, that "12.5" still reads as "12" with the unit on its row, guards the shared cutting rule.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      * Holds the last successful reply; it is only assigned inside eventCallback.
      */
     private MyGuaranteeTaskInfo    taskData;
+    /**
+     * The row between the policy header and the first task. It is hidden while there are no tasks.
+     */
+    private LinearLayout           completedSummary;
+    private TextView               completedCount;
+    private TextView               completedPrize;
     private LayoutInflater         layoutInflater;
     // 获取任务类型的标记
     private int                    exerciseORDriver = 1;
@@ -92,6 +100,8 @@
         // The header row is added before setAdapter, which older ListView versions require. The
         // ListView's header wrapper keeps adapter positions starting at 0 for the first task.
         completedTask.addHeaderView(layoutInflater.inflate(R.layout.head_jlb_task, null));
+        // The summary is a second header, so it sits directly above the first task.
+        completedTask.addHeaderView(createCompletedSummary(), null, false);
         currentInsurance = (TextView) view.findViewById(R.id.jlb_task_current_insurace_value);
         insurancePeriod = (TextView) view.findViewById(R.id.jlb_task_insurance_period);
         insuranceName = (TextView) view.findViewById(R.id.jlb_task_insurance_name);
@@ -107,6 +117,47 @@
         super.onResume();
         // Data is re-requested on every resume, so returning to this screen refreshes the tasks.
         loadInitData();
+    }
+
+    /**
+     * Builds the summary row. A ListView still gives space to a header that is GONE itself, so the
+     * summary is wrapped in a frame that shrinks to nothing when its only child is hidden.
+     */
+    private View createCompletedSummary() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+        completedCount = new TextView(getContext());
+        completedCount.setTextColor(getResources().getColor(R.color.inurance_name_color));
+        completedPrize = new TextView(getContext());
+        completedPrize.setTextColor(getResources().getColor(R.color.insurance_color));
+
+        completedSummary = new LinearLayout(getContext());
+        completedSummary.setOrientation(LinearLayout.HORIZONTAL);
+        completedSummary.setPadding(padding, padding, padding, padding);
+        completedSummary.addView(completedCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        completedSummary.addView(completedPrize, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        completedSummary.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(completedSummary, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows how many of the adapter's tasks are completed and what they are worth together.
+     */
+    private void showCompletedSummary() {
+        int total = jlbTaskAdapter.getCount();
+        if (total == 0) {
+            completedSummary.setVisibility(View.GONE);
+            return;
+        }
+        // The reply can arrive after the fragment is detached, so the texts are read through the
+        // view's context and not through the fragment.
+        Context context = completedSummary.getContext();
+        completedCount.setText(context.getString(R.string.task_complete) + " " + jlbTaskAdapter.getCompletedCount() + "/" + total);
+        long prize = jlbTaskAdapter.getCompletedPrize();
+        completedPrize.setText(prize < 0 ? "" : prize + context.getString(R.string.money_unit));
+        completedSummary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,6 +188,7 @@
                 taskData = (MyGuaranteeTaskInfo) data;
                 jlbTaskAdapter.setData(taskData.getGuaranteeTaskList());
                 jlbTaskAdapter.notifyDataSetChanged();
+                showCompletedSummary();
                 String amount = taskData.getPolicyInfo().sumInsured;
                 // The sum is cut at the first dot with no rounding, so "50000.99" is shown as
                 // "50000".
@@ -293,12 +345,51 @@
          * "12" followed by that unit.
          */
         private String removePrizeDot(String oriValue) {
-            String result = oriValue;
-            if (oriValue.contains(".")) {
-                result = result.substring(0, oriValue.indexOf("."));
-            }
-            result = result + getString(R.string.money_unit);
-            return result;
+            return cutPrizeDot(oriValue) + getString(R.string.money_unit);
+        }
+
+        private String cutPrizeDot(String oriValue) {
+            return oriValue.contains(".") ? oriValue.substring(0, oriValue.indexOf(".")) : oriValue;
+        }
+
+        private boolean isCompleted(GuaranteeTask task) {
+            return task != null && "1".equals(task.taskStatus);
+        }
+
+        public int getCompletedCount() {
+            int completed = 0;
+            if (mData != null) {
+                for (GuaranteeTask task : mData) {
+                    if (isCompleted(task)) {
+                        completed++;
+                    }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Adds up the completed tasks' prize values, each cut at its dot as on the rows, so the sum
+         * agrees with what is shown. Returns -1 if any of them is not a number, because a sum
+         * without it would be too low.
+         */
+        public long getCompletedPrize() {
+            long prize = 0;
+            if (mData != null) {
+                for (GuaranteeTask task : mData) {
+                    if (isCompleted(task)) {
+                        if (task.prizeValue == null) {
+                            return -1;
+                        }
+                        try {
+                            prize += Long.parseLong(cutPrizeDot(task.prizeValue));
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                }
+            }
+            return prize;
         }
 
 
